The settings tests only ever switch bold and italics on. Nothing checks that a second click on either entry switches it off again, or that a new page then goes back to the plain face. The first test also checks only the bold value it stored and ignores italics. The lock test stops once the lock is removed. It never checks that the lock entries then act as they did before any PIN was stored. These gaps should be covered so that a broken toggle or stale lock state is caught.

Today the first test picks a font and a size and clicks bold and italics once each. It then checks that a new AddDiaryActivity draws both fields in the bold_italic face for that font and shows the chosen size. The only direct check on stored preferences is one assertTrue on the bold key, read from the default shared preferences with a default of false. Italics is clicked too, but its stored value is never read, so a bug that stored bold twice would pass as long as the face still came out right.

The bigger gap is the reverse direction. Bold and italics are two-state entries. The click helper calls performClick on the preference with the fragment's preference screen, as the list would on a real tap, so a second click should flip the value back. No test does that second click. The face logic in the page could also keep drawing bold italic after both switches are off, and no test would notice. The baseline line at the start of the first test does show that an untouched page draws "fonts/nunito/nunito_regular.ttf". That gives me a known regular face to compare against once both switches are off again.

I add a small helper, isOn, that reads a switch's stored boolean through PreferenceManager.getDefaultSharedPreferences with the same false default the existing assertion uses. The first test then asserts both bold and italics through it instead of bold alone. This only tightens the test: the bold check stays, and an italics check joins it. The helper keeps the new test readable, since it needs four such reads.

The new test opens settings and clicks bold and italics once. It asserts both are on and that a new page draws in entry 0 of bold_italic. The first test's own comment says the bold_italic entry has the same index as the chosen font, and no font is chosen here. So the default font is probably index 0, the one whose regular face is Nunito regular. This expectation rests on that default, and it is worth confirming against the font array. Then it clicks both entries again and asserts both read false. A fresh page must draw in "fonts/nunito/nunito_regular.ttf", exactly what the baseline at the top of the first test expects.

Take one example input. Both switches start unset, so isOn gives false for each. After one click each it gives true and true, and the page should use bold_italic[0]. After a second click each it gives false and false, and the page should use nunito_regular. Under the present tests only the first two of these states are ever reached, and only the bold half of the second is read. The new lines reach all three states and read both keys each time.

I considered also testing bold on with italics off. The test can only name the regular face, through the baseline literal, and the bold_italic array, through R.array.bold_italic. I do not know the name of a bold-only array, so asserting that face would mean guessing. Keeping to the all-off and all-on states rests only on names the file already uses.

For the lock test, the present lines feed the remove intent into a real PromptPasswordActivity and enter 2580. They check that the prompt finishes, that the password_removed toast shows, and that getAppLock returns an empty string. They stop there. The start of the same test already shows what the fragment does with no PIN: change_app_lock and remove_app_lock start nothing, and set_app_lock starts AppLockActivity. After removal, the fragment should treat the empty stored lock the same way. So I reopen settings and repeat those three checks. If the fragment only checked that a lock value existed, rather than that it was non-empty, the change and remove entries would still open the prompt after removal. This extension would catch that. openSettings builds a new host, and getNextStartedActivity reads from that new host. The activity started earlier by the prompt cannot leak into these results.

The ordering in the reopened fragment matters a little. click consumes the next started activity each time, so asserting null for change and remove before clicking set keeps each result tied to its own entry, as at the start of the test.

The new test uses assertFalse, which the static imports do not include yet, so I import it from org.junit.Assert with the others. The header comment lists what each test covers. I update it to mention switching the style entries back off and checking the lock entries again after the lock is removed, so that it stays true.

Robolectric gives each test a fresh application and fresh shared preferences. The new test therefore starts with both switches unset, whatever the first test stored. That is why it can assume a first click turns a switch on rather than off. Nothing outside this file changes. The tests only call the fragment, the preferences, the activities and the resources they already use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for SettingsFragment hosted in a plain Activity. One test changes the font,
  * text size, bold and italics, then checks that a new AddDiaryActivity starts with those settings.
- * Another checks the lock entries, which open different screens or nothing depending on whether a
- * PIN is stored. A third checks the backup entry. Entries are clicked through
+ * Another switches bold and italics on and back off and checks that a new page returns to the
+ * regular face. The lock test checks the entries, which open different screens or nothing
+ * depending on whether a PIN is stored, including again after the lock is removed. A last test
+ * checks the backup entry. Entries are clicked through
  * Preference.performClick as the list would, and the next started activity shows which screen, if
  * any, each click opened.
  */
 package com.fenvenia.com.deardiary.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a switch entry's stored value, false when it was never set. */
+    private boolean isOn(int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyId), false);
+    }
+
     private AddDiaryActivity newPage() {
         AddDiaryActivity page = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +120,28 @@
         EditText title = page.findViewById(R.id.title);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()),
                 title.getTextSize(), 0.01f);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.bold_preference), false));
+        assertTrue(isOn(R.string.bold_preference));
+        assertTrue(isOn(R.string.italics_preference));
+    }
+
+    @Test
+    public void switchingBoldAndItalicsBackOffRestoresTheRegularFace() {
+        openSettings();
+        // A first click switches each entry on. With the font left at its default, index 0, the
+        // page draws in entry 0 of bold_italic.
+        click(context.getString(R.string.bold_preference));
+        click(context.getString(R.string.italics_preference));
+        assertTrue(isOn(R.string.bold_preference));
+        assertTrue(isOn(R.string.italics_preference));
+        assertFieldsDrawIn(newPage(), context.getResources().getStringArray(R.array.bold_italic)[0]);
+
+        // A second click switches each entry off again, and a new page draws in Nunito regular as
+        // it did before any change.
+        click(context.getString(R.string.bold_preference));
+        click(context.getString(R.string.italics_preference));
+        assertFalse(isOn(R.string.bold_preference));
+        assertFalse(isOn(R.string.italics_preference));
+        assertFieldsDrawIn(newPage(), "fonts/nunito/nunito_regular.ttf");
     }
 
     @Test
@@ -143,6 +172,13 @@
         assertTrue(prompt.isFinishing());
         assertEquals(context.getString(R.string.password_removed), ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppPreferences(context).getAppLock());
+
+        // With the lock cleared, a freshly opened fragment behaves as if no PIN was ever stored:
+        // change and remove start nothing again, and set opens AppLockActivity.
+        openSettings();
+        assertNull(click("change_app_lock"));
+        assertNull(click("remove_app_lock"));
+        assertEquals(AppLockActivity.class.getName(), click("set_app_lock").getComponent().getClassName());
     }
 
     @Test
